Once the user has rearranged or hidden apps in the hub, the store offers no way back to the default menu; every app has to be restored by hand. Let callers restore the default arrangement in one step, and tell whether the current menu differs from it, so that a restore option appears only when useful.

`saveHomeMenu` writes the hub's apps under `KEY_HOME_MENU` as `name:1` or `name:0` entries. When the menu is read back, `readHomeMenu` appends every app missing from `saved`, in the order of `MainHubUiModel.App.entries` and marked as shown. The default menu therefore already exists, but only as a by-product of that return expression. A home menu editor, which already uses this repository, would have to rebuild the default list itself and pass it to `saveHomeMenu`, or know that passing an empty list there gives the same menu.

I want the default to be defined once, in a private `defaultHomeMenu()`, and to have `readHomeMenu` take its missing apps from there. A new `resetHomeMenu()` then removes the key and refreshes `menu` from the preferences. I prefer removing the key to saving the default list, because a stored copy of the default would fix today's order: if a later version placed a new app in the middle of the enum, that app would land at the end for someone who had only asked for the default. Removal leaves the stored format as it is.

`isHomeMenuCustomized()` compares `menu.value` with the default instead of checking whether the key exists. Someone who opens the editor and saves without changing anything has a stored menu that equals the default, and offering a reset there would do nothing. `Pair` and `List` compare by content, so both order and the shown flag count.

Take an enum with apps A, B and C, in that order. A stored `B:0,A:1` gives B hidden, A shown, C shown under the present return line, and the new one gives the same list. `isHomeMenuCustomized()` is then true. After `resetHomeMenu()`, `saved` is empty, so the menu is A, B, C, all shown, and the check returns false. A test should pin down both results, the case where the default order is saved explicitly, and that `homeMenu` emits the default after a reset.

@@ -30,6 +30,18 @@
     /** The promotion of the full app shows from the third session on. */
     fun canShowPromotion(): Boolean = getSessionCount() >= 3
 
+    /** The hub's apps differ from the default menu, in their order or in which of them are shown. */
+    fun isHomeMenuCustomized(): Boolean = menu.value != defaultHomeMenu()
+
+    /**
+     * Puts the hub's apps back to the default menu. The saved menu is removed, not overwritten, so
+     * the hub follows the default order of later versions too.
+     */
+    fun resetHomeMenu() {
+        prefs.edit().remove(KEY_HOME_MENU).apply()
+        menu.value = readHomeMenu()
+    }
+
     /** Saves the hub's apps in this order; an app left out is shown at the end. */
     fun saveHomeMenu(items: List<Pair<MainHubUiModel.App, Boolean>>) {
         prefs.edit().putString(KEY_HOME_MENU, items.joinToString(",") { (app, shown) -> "${app.name}:${if (shown) 1 else 0}" }).apply()
@@ -41,8 +53,12 @@
             val app = MainHubUiModel.App.entries.firstOrNull { it.name == entry.substringBefore(':') } ?: return@mapNotNull null
             app to (entry.substringAfter(':') != "0")
         }.distinctBy { it.first }
-        return saved + MainHubUiModel.App.entries.filter { app -> saved.none { it.first == app } }.map { it to true }
+        return saved + defaultHomeMenu().filter { (app, _) -> saved.none { it.first == app } }
     }
+
+    /** Every app, shown, in the order the apps are declared. */
+    private fun defaultHomeMenu(): List<Pair<MainHubUiModel.App, Boolean>> =
+        MainHubUiModel.App.entries.map { it to true }
 
     companion object {
         private const val KEY_SESSIONS = "session_count"
